When the phone input screen is opened with a phone, every return to it, for example from the background, puts the original country code and digits back and discards what the user changed. The user's latest country and digits should survive, so that the password change does not continue with the wrong number.

onStart reads the Phone from the arguments and, whenever it is non-null, pushes its phoneCode into the presenter and its digits into phoneEditText. Nothing separates the first start from a later one, so the arguments win over whatever the user has done since. The comment above that code even describes the overwriting. It affects the country as well as the digits, because onCountryCodeSelected only forwards the choice to the presenter, and the next onStart sends the argument's code after it. The hosting activity passes a phone taken from its intent, so the pre-filled case is a normal way into this screen.

The tempting fix is a flag that applies the arguments only once. I avoid it because the presenter is probably rebuilt together with the view, and a new presenter would then never receive a code. I also don't know whether textChanges emits the current text on subscription, so dropping the setText call could leave the presenter without the digits. Keeping both calls after attachView and changing only their values is safer. The fragment remembers the last selected PhoneCode and, in onStop, the text of the field, and onStart prefers those over the arguments.

Suppose the argument holds digits 5551234 and the user edits them to 5559876, then leaves and returns. Today the field shows 5551234 again; with the remembered value it shows 5559876. If the user clears the field, onStop stores an empty string, which is not null, so the field stays empty instead of falling back to 5551234. On the first start both remembered values are null, so the arguments apply as they do now.

The values live in the fragment instance, so they also outlast a recreated view, but a newly created instance still starts from the arguments. Covering that would mean saving a PhoneCode in the instance state, and whether it can be parcelled still has to be checked. A null phone continues to skip the whole block. A test should stop and restart the fragment after an edit, after a country selection and after clearing the field, and should check that the first start still pre-fills from the arguments.

@@ -49,6 +49,11 @@
     private lateinit var errorMessage: TextView
     private lateinit var phoneInputPresenter: PhoneInputPresenter
 
+    // The user's latest input, which onStart prefers to the phone from the arguments. Both are
+    // null until there is something to remember.
+    private var selectedPhoneCode: PhoneCode? = null
+    private var enteredDigits: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -95,14 +100,14 @@
         // below.
         phoneInputPresenter.attachView(this)
 
-        // This runs on every onStart, so coming back to the fragment resets the field to the
-        // argument's digits and overwrites any edit made in between.
+        // This runs on every onStart. The arguments only supply the initial values; coming back to
+        // the fragment applies the country and digits that the user left behind.
         val args = arguments
         val phone = args?.getParcelable<Phone>(PHONE_EXTRA)
 
         if (phone != null) {
-            val phoneCode = phone.phoneCode
-            val number = phone.digits
+            val phoneCode = selectedPhoneCode ?: phone.phoneCode
+            val number = enteredDigits ?: phone.digits
             phoneInputPresenter.setPhoneCode(phoneCode)
             phoneEditText.setText(number)
         }
@@ -110,6 +115,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An emptied field is remembered as an empty string, so it stays empty on return.
+        enteredDigits = phoneEditText.text.toString()
         // Counterpart of attachView in onStart.
         phoneInputPresenter.detachView()
     }
@@ -225,10 +232,11 @@
     }
 
     /**
-     * Passes the selection to the presenter, the same way onStart applies the code from the
-     * arguments.
+     * Passes the selection to the presenter and remembers it, so that the next onStart applies it
+     * instead of the code from the arguments.
      */
     override fun onCountryCodeSelected(countryCode: PhoneCode) {
+        selectedPhoneCode = countryCode
         phoneInputPresenter.setPhoneCode(countryCode)
     }
 
